The transfers component can only be built from a full set of TransfersDependencies, even though those serve only to create the repository. Anyone who already holds a TransfersRepository, such as a test with a fake or a caller with its own data source, has no way to use it and must supply dependencies they do not need. Let the builder accept a ready-made repository. Both use cases should then work on it, and dependencies should become optional in that case. If both are given, the repository wins. A null repository is rejected immediately, and building with neither still fails as today.

The builder in its present form takes one input. build() creates a TransfersModule if there is none, calls Preconditions.checkBuilderRequirement on transfersDependencies, and hands both to TransfersComponentImpl. The implementation has a single private method, getTransfersRepository, which asks the module for a repository made from those dependencies, and according to the comment in getTeamTransfersInteractor both use-case getters go through it.

So the dependencies are a means to one end, the repository, while the use cases themselves need only the repository: provideGetTransfersUseCase receives nothing but the result of getTransfersRepository(). The requirement in build() is therefore stricter than the wiring needs once somebody already has a repository. A test that wants the real use cases over a fake TransfersRepository has to fake the whole TransfersDependencies and then depend on whatever the module makes of it.

The natural seam is getTransfersRepository, since both getters pass through it. I give the builder a transfersRepository(...) setter, carry the value into TransfersComponentImpl, and return it from that method before the module is asked for anything. The use cases still come from TransfersModule, so a component built this way differs from the usual one only in where its repository comes from.

The other obvious opening is a setter for the module, because the comment in build() already remarks that no setter assigns it. I decide against that. A caller would have to subclass TransfersModule and override its repository provider, which may not even be possible if the class is final, and the dependencies would still be demanded and read before the provider ran. Accepting the repository itself uses a type this code already works with and asks nothing new of the module.

The check in build() has to follow. It stays exactly as strict when transfersRepository is null, and it is skipped when a repository is present. Take TransfersComponentBuilder.builder().build(): today it throws IllegalStateException because transfersDependencies is null, and it still does, because transfersRepository is null as well. Now take a builder given only a fake repository. Today there is no way to express that, and leaving the dependencies out ends in the same IllegalStateException. With the new lines build() returns a component whose transfersDependencies is null and whose transfersRepository is the fake, and getTeamTransfersInteractor() passes that fake to provideGetTransfersUseCase.

That null field is the one thing to be careful about. getTransfersRepository must return the supplied repository before it touches transfersDependencies, otherwise the component would build and then fail on first use. With the early return in front, the dependencies are reached only on the path where build() has insisted on them. The same order settles what happens when both are supplied: the repository wins, whichever setter ran first, and the dependencies are not read. I prefer that to an exception, since a caller may well start from its ordinary dependencies and replace just the repository. For null arguments the new setter does what transfersDependencies(...) does and fails at once with NullPointerException, so a null can never be mistaken later for a repository that was not supplied.

There is one consequence for sharing. On the ordinary path every request goes to the provider again, and whether instances are shared is up to TransfersModule. With a supplied repository every use case from that component holds the same object. That is what a caller handing one over would expect, but the comment in getTeamTransfersInteractor describes only the first situation, so it has to cover both. The description at the top of the class says the builder collects TransfersDependencies and that the repository is wired from the module, and it needs the same correction.

Existing callers should notice nothing. The component's own Kotlin code builds with transfersDependencies(dependencies).build() and sets no repository, so it takes the same check and the same provider path as before. The constructor of TransfersComponentImpl gains a parameter, but it is private and is called only from build().

Tests should pin down four things. A component built from a fake repository alone should give use cases that read from that fake, for both getters. With both inputs set, a TransfersDependencies whose methods all throw should never be touched. A builder with neither input should still throw IllegalStateException from build(). Passing null to the new setter should throw NullPointerException straight away, before build() is called.

@@ -1,7 +1,8 @@
 /*
- * Hand-written form of a Dagger-style component. A builder collects TransfersDependencies, and the
- * component implementation wires the repository and use cases from TransfersModule. Every getter
- * calls the module's providers again, so nothing is cached. Dagger's Preconditions turn null
+ * Hand-written form of a Dagger-style component. A builder collects TransfersDependencies or a
+ * ready-made TransfersRepository, and the component implementation wires the use cases from
+ * TransfersModule. The repository comes from the module too, unless the builder was given one. Every
+ * getter calls the module's providers again, so nothing is cached. Dagger's Preconditions turn null
  * dependencies or null provider results into exceptions.
  */
 package com.valvorix.common.common_bl.transfers.di;
@@ -21,21 +22,36 @@
 
         private TransfersDependencies transfersDependencies;
 
+        // Optional. Stays null when the module is to create the repository.
+        private TransfersRepository transfersRepository;
+
         public TransfersComponent build() {
             // No setter assigns the module, so build always creates a fresh TransfersModule.
             if (transfersModule == null) {
                 transfersModule = new TransfersModule();
             }
-            // Throws IllegalStateException when no dependencies were supplied, so
-            // transfersDependencies(...) must be called before build.
-            Preconditions.checkBuilderRequirement(transfersDependencies, TransfersDependencies.class);
-            return new TransfersComponentImpl(transfersModule, transfersDependencies);
+            // The dependencies only serve to create the repository, so they are required only when
+            // no repository was supplied. With neither, this throws IllegalStateException.
+            if (transfersRepository == null) {
+                Preconditions.checkBuilderRequirement(transfersDependencies, TransfersDependencies.class);
+            }
+            return new TransfersComponentImpl(transfersModule, transfersDependencies, transfersRepository);
         }
 
         public Builder transfersDependencies(TransfersDependencies transfersDependencies) {
             // A null argument fails here with NullPointerException rather than later at build
             // time.
             this.transfersDependencies = Preconditions.checkNotNull(transfersDependencies);
+            return this;
+        }
+
+        /**
+         * Makes the component use the given repository instead of creating one from the
+         * dependencies. It takes precedence when both are supplied, in whichever order.
+         */
+        public Builder transfersRepository(TransfersRepository transfersRepository) {
+            // As with the dependencies, a null argument fails here with NullPointerException.
+            this.transfersRepository = Preconditions.checkNotNull(transfersRepository);
             return this;
         }
 
@@ -48,12 +64,21 @@
 
         private final TransfersDependencies transfersDependencies;
 
-        private TransfersComponentImpl(TransfersModule transfersModule, TransfersDependencies transfersDependencies) {
+        // Null unless the builder was given a repository.
+        private final TransfersRepository transfersRepository;
+
+        private TransfersComponentImpl(TransfersModule transfersModule, TransfersDependencies transfersDependencies, TransfersRepository transfersRepository) {
             this.transfersModule = transfersModule;
             this.transfersDependencies = transfersDependencies;
+            this.transfersRepository = transfersRepository;
         }
 
         private TransfersRepository getTransfersRepository() {
+            // A supplied repository replaces the module's own. This must come first, because
+            // transfersDependencies may be null in that case.
+            if (transfersRepository != null) {
+                return transfersRepository;
+            }
             // Each dependency is null-checked before provideTransfersRepository is called, and the
             // provider's result is checked too. The repository is requested from the provider on
             // every call.
@@ -62,7 +87,8 @@
 
         @Override
         public TeamTransfersInteractor getTeamTransfersInteractor() {
-            // Both use-case getters obtain their repository through getTransfersRepository. Each
+            // Both use-case getters obtain their repository through getTransfersRepository. A
+            // repository supplied to the builder is shared by every use case. Otherwise each
             // request goes through the provider again, so any sharing of instances depends on
             // TransfersModule.
             return Preconditions.checkNotNullFromProvides(transfersModule.provideGetTransfersUseCase(getTransfersRepository()));
